The result-code handling in the similar-image feature conversion is hard to read. The failure code appears as a bare 101 in several places and success as a bare 0, so a reader has to work out which one means what. The final parse step also unpacks its Optional with an isPresent()/get() pair that calls get() twice. We want success and failure to read plainly by name, and the parsed list to be pulled out in a single idiomatic step. Every outcome must stay the same: the same codes for the same bundles, and the same list on success.

Right now convertToVisionResult says "failed" with the literal 101 in four places: the null bundle, the default passed to bundle.getInt for a missing "resultCode", the empty shared-memory buffer, and the parse fallback. It says "success" with the literal 0 in two places: the `resultCode != 0` check and the final setResultCode(0). The comments around those lines also talk in raw numbers ("reads as 101", "gives 101"). Someone scanning the method has to know the protocol to see that these are the same two outcomes over and over, and nothing stops a later maintainer from typing a slightly different number in one spot.

The end of the method has the other clumsy idiom. GsonUtil.toObject returns an Optional<SimilarImageFeatureResult>. The code then tests `res.isPresent() && res.get().getDataList() != null`, calls res.get().getDataList() a second time to store the list, and sets the code in two branches. This is the pattern Optional was built to replace. Optional.map already treats a null result from the mapper as empty, so mapping through getDataList folds "parse failed" and "dataList missing" into one empty Optional. That covers exactly the two cases the current condition rejects.

I'll add two private static final ints to the class, a success code of 0 and a failure code of 101, and use them everywhere the bare numbers appear now. That includes the getInt default and the nonzero check. I'm keeping them private on purpose. Nothing outside this class needs them yet, and a shared public constant would be a wider API decision than this cleanup calls for. The values themselves must not change, because the service writes 0 into the bundle and callers probably compare VisionResult codes against these numbers.

For the parse step I'll map the parsed object to its list. Then I set the code from whether that Optional is present, and pass the list to result.setResult with ifPresent. The order stays code first, then result, as it is now. On failure setResult is still never called, so the result keeps whatever the default in VisionResult is. I thought about folding the whole thing into one orElse chain that builds the result, but that would mean either creating a second VisionResult or hiding the setResultCode call inside a lambda. Neither is clearer than two short statements.

The bundle and result-code keys ("resultCode" and "outPut_similar_image_feature_extract") stay as they are. They are the wire contract with the service, and naming them is a separate concern. The deprecated single-argument getParcelable call also stays. Replacing it needs an API-level branch or a compat helper, which would change which code runs on newer platforms rather than just tidying idioms.

Edge cases, traced through both versions. A bundle with no "resultCode" key: getInt returns the failure default, 101 both before and after, and the method returns early. A bundle with resultCode 0 whose buffer decodes to `{"dataList":[]}`: the parsed object is present, getDataList returns an empty list, and map keeps it because it is not null. The code is 0 and the result is the empty list, just as now. A buffer that decodes to `{}`: getDataList returns null, map yields empty, and the code becomes 101 with no result set, again matching the current else-branch. A buffer Gson cannot parse: toObject probably returns an empty Optional, and the outcome is 101 both ways.

The comments need small touch-ups so they stay true. The one above getInt should describe the missing key as reading as the failure code and any non-success code as being passed through. The one above the parse step should say a missing dataList gives a failure while an empty list still counts as success. The comment about the empty buffer can stay, since the code it names is still 101.

A test should pin down those four cases: the missing key, `{"dataList":[]}`, `{}`, and a non-zero service code such as 5. The last must come back as 5 untouched, with no result. A null bundle must still give 101. None of these expectations should need to change, and that is the point. The cleanup is only safe if every code and every result match what the method returns today.

@@ -22,6 +22,8 @@
 @SuppressLint("RestrictedApi")
 public class SimilarImageFeatureResult {
     private static final String TAG = "SimilarImageFeatureResult";
+    private static final int RESULT_CODE_SUCCESS = 0;
+    private static final int RESULT_CODE_FAILED = 101;
     private ArrayList<SimilarImageData> dataList;
 
     public static VisionResult<ArrayList<SimilarImageData>> convertToVisionResult(Bundle bundle) {
@@ -29,14 +31,14 @@
         VisionResult<ArrayList<SimilarImageData>> result = new VisionResult<>();
         if (bundle == null) {
             VisionLog.error(TAG, "bundle is null");
-            result.setResultCode(101);
+            result.setResultCode(RESULT_CODE_FAILED);
             return result;
         }
-        // A missing resultCode key reads as 101, so a bundle without it counts as a failure; any
-        // nonzero code is passed through with no result set.
-        int resultCode = bundle.getInt("resultCode", 101);
+        // A missing resultCode key reads as the failure code, so a bundle without it counts as a
+        // failure; any non-success code is passed through with no result set.
+        int resultCode = bundle.getInt("resultCode", RESULT_CODE_FAILED);
         result.setResultCode(resultCode);
-        if (resultCode != 0) {
+        if (resultCode != RESULT_CODE_SUCCESS) {
             return result;
         }
         SharedMemory mem = bundle.getParcelable("outPut_similar_image_feature_extract");
@@ -44,19 +46,16 @@
         // An empty buffer is treated like a null one and reported as 101, not as an empty list.
         if (data == null || data.length == 0) {
             VisionLog.error(TAG, "getting data from sharedMemory is failed");
-            result.setResultCode(101);
+            result.setResultCode(RESULT_CODE_FAILED);
             return result;
         }
-        Optional<SimilarImageFeatureResult> res =
-                GsonUtil.toObject(data, SimilarImageFeatureResult.class);
-        // JSON that parses but has no dataList leaves the list null and gives 101; an empty list
-        // still counts as success.
-        if (res.isPresent() && res.get().getDataList() != null) {
-            result.setResultCode(0);
-            result.setResult(res.get().getDataList());
-        } else {
-            result.setResultCode(101);
-        }
+        // JSON that parses but has no dataList maps to an empty Optional and gives the failure
+        // code; an empty list still counts as success.
+        Optional<ArrayList<SimilarImageData>> dataList =
+                GsonUtil.toObject(data, SimilarImageFeatureResult.class)
+                        .map(SimilarImageFeatureResult::getDataList);
+        result.setResultCode(dataList.isPresent() ? RESULT_CODE_SUCCESS : RESULT_CODE_FAILED);
+        dataList.ifPresent(result::setResult);
         return result;
     }
 
